Requests to the back end are sent with no time limit, so a stalled server can leave a call waiting indefinitely. Let each service choose how long it waits to connect and how long it waits for reply data. Services that choose nothing must behave as they do today.

The connection is opened, switched to POST and marked for output, and then the headers follow. Neither a connect timeout nor a read timeout is set there, so both keep the HttpURLConnection default of 0, which means no limit. If the server accepts the connection and then goes silent, the calling thread stays blocked in the read, and a service has no means to say that it would rather give up.

The services differ in what they can tolerate. A location search probably has someone waiting on it, while logging an error can take its time, so a single fixed limit for all of them would be a guess and would change calls that are merely slow today. encryptPayloads is already a package-level field that subclasses set before a call, so I follow that pattern with two int fields in milliseconds. Two fields are better than one because reaching the server and waiting for its answer are separate waits, and HttpURLConnection treats them separately.

With neither field assigned, both are 0, and passing 0 to the setters states the default explicitly, so existing services keep waiting as before. With readTimeoutMillis at 15000 and a server that sends nothing, the present code blocks with no limit, whereas the new code gets a SocketTimeoutException after about 15 seconds. A negative value such as -1 makes the setter throw IllegalArgumentException, which seems right for a programming mistake. I still have to check that both exceptions reach the caller as the usual API failure.

The read limit covers each wait for data, not the whole exchange, so a reply that trickles in steadily can take longer than the limit; the field comment should say so. The limits must be applied before the output stream is opened, since that is what connects. A test should pin down that a silent local server fails the call once a short read limit is set, and that a slow reply still succeeds with the fields untouched.

@@ -68,6 +68,19 @@
 	boolean encryptPayloads;
 
 	/**
+	 * How long to wait for the connection to be made, in milliseconds. 0, the default, sets no
+	 * limit; subclasses that want one set it before the call.
+	 */
+	int connectTimeoutMillis;
+
+	/**
+	 * How long to wait for data from the server, in milliseconds. It limits each wait for data, not
+	 * the whole reply. 0, the default, sets no limit; subclasses that want one set it before the
+	 * call.
+	 */
+	int readTimeoutMillis;
+
+	/**
 	 * Built on the first request and then shared by every instance, in the form Android/<app
 	 * version>/<SDK level>.
 	 */
@@ -214,6 +227,11 @@
 			httpURLConnection = (HttpURLConnection) new URL(baseUrl).openConnection();
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoOutput(true);
+
+			// Both limits have to be in place before getOutputStream opens the connection.
+			httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+			httpURLConnection.setReadTimeout(readTimeoutMillis);
+
 			httpURLConnection.setRequestProperty("Content-Type", "text/json;ISO-8859-1");
 
 			if (userAgent == null)
